The pull-to-refresh header ignores a label change while that label is on screen. If the refreshing text is replaced during a refresh, the title keeps the old wording until the refreshing state is entered again, so a screen cannot report progress there. The pull and release labels behave the same way.

A new text for the label currently on display should appear at once, without restarting the arrow or touching the spinner. Changing a label that is not on display must leave the title alone, as must any change before the first state call. Changing the displayed label will then need the UI thread, which should be documented.

The three label setters only assign a field. `setRefreshingLabel` stores its argument in `refreshingLabel` and returns, and the title is written only by the state methods: `flipArrowBack`, `showPullLabel`, `showReleaseLabel` and `showRefreshingState`. The class comment says so openly: stored text appears at the next state call that uses it. That suits configuring the header up front, but not changing the wording of a state the user is already looking at.

The refreshing state is where this hurts most, because it can last as long as the work behind it. Suppose the refreshing label is "Loading" and `showRefreshingState` has run. A call to `setRefreshingLabel("Loading 2 of 5")` today leaves "Loading" in the title, and the new text turns up only when a refreshing state is next entered, by which time it is stale. With the change the title reads "Loading 2 of 5" as soon as the setter returns, and the spinner and the hidden arrow are untouched.

A caller could work around this by repeating the state call after the setter, but that repeats everything else the state method does. For `showReleaseLabel` it means clearing the arrow's animation and starting `flipToUp` again, so an arrow that has already turned would visibly swing a second time. Updating the text has to be separate from entering the state, and that separation belongs in the header, not in each caller.

The setters cannot simply write to the title every time, though. Changing the pull label during a refresh would then replace the refreshing text with a pull instruction. The header needs to know which label the title currently shows, and nothing in it records that today. Comparing the title's text with the old label would be a tempting shortcut, but it fails as soon as two labels share the same wording: with "Please wait" for both release and refreshing, changing one would alter the title while the other is on display.

So I keep a small integer field, `shownLabel`, with constants for the pull, release and refreshing labels. Plain int constants are enough, since the value never leaves the class. The field tracks the label and not the full visual state, because `flipArrowBack` and `showPullLabel` treat the arrow differently yet both put the pull label in the title. After either of them, a new pull label should show immediately, so both record the same value.

There is also a fourth value, `LABEL_NONE`, for the time before any state call. Until then the title holds whatever the layout gave it, and the setters do not disturb that today. Starting the field at `LABEL_PULL` would make an early `setPullLabel` overwrite the initial text, a side effect nobody asked for. With `LABEL_NONE` none of the three setters matches, so early configuration still only stores.

Two private helpers keep the rule in one place. `showTitle` records the label and writes the text, and all four state methods go through it, so the record cannot drift from what those methods display. `updateTitle` writes the text only when the given label is the recorded one, and each setter calls it after storing its value. The stored value still matters, because the next state call reads it from the field. As a second example, `setPullLabel("Pull down")` during a refresh leaves the refreshing text in the title, both now and afterwards, and the following `showPullLabel` shows "Pull down".

One consequence for callers deserves a comment. A setter that only assigned a field touched no view, whatever thread it ran on. When its label is on display it now calls `setText`, so that call has to come from the UI thread like any other view update. I would rather state this on each setter than post the update to another moment, since posting would make the title change later than the call and could let it land after a state switch. Whether any caller sets labels from a worker thread still has to be checked.

Null needs no special treatment. A null label is already handed to `setText` at the next state call today, and handing it over earlier gives the same result sooner. The method signatures stay as they are, and so does the order within each state method: title first, then arrow and spinner. The closing sentence of the class comment becomes false, so it has to be rewritten along with the code.

A test should pin down both sides of the rule. For each label, entering its state and then calling its setter changes the title, and calling the other two setters does not. The pull case should be run through both `flipArrowBack` and `showPullLabel`. One more case calls all three setters on a fresh header and expects the initial title to survive, and another gives two labels identical text to prove that the decision rests on the recorded label and not on the wording.

@@ -2,8 +2,9 @@
  * Header for a pull-to-refresh list that moves through three states: pulling, ready to release and
  * refreshing. The constructor inflates the layout, builds two 150 ms arrow rotations and stores
  * the three labels. showPullLabel, showReleaseLabel, flipArrowBack and showRefreshingState then
- * switch the title text, the arrow and the progress bar. The label setters only store text, which
- * appears at the next state call that uses it.
+ * switch the title text, the arrow and the progress bar. The label setters store text for the next
+ * state call that uses it. If the title shows that label already, the new text appears at once,
+ * and the arrow and the progress bar stay as they are.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -23,6 +24,13 @@
 
 public class LoadingLayout extends FrameLayout {
 
+    // Names the label that the title shows. LABEL_NONE holds until the first state call, while the
+    // title still has its initial text.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
+
     private final Animation flipToDown;
     private final Animation flipToUp;
     private final ImageView arrowImage;
@@ -31,6 +39,7 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+    private int shownLabel = LABEL_NONE;
 
     public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel,
                          String refreshingLabel) {
@@ -66,23 +75,55 @@
     }
 
     public void flipArrowBack() {
-        this.titleText.setText(this.pullLabel);
+        showTitle(LABEL_PULL, this.pullLabel);
         // The kept upward rotation is cleared before the reverse one starts, so the arrow swings
         // from -180 back to 0.
         this.arrowImage.clearAnimation();
         this.arrowImage.startAnimation(this.flipToDown);
     }
 
+    /**
+     * Changes the pull text. The title follows at once if it shows this label, so call this on the
+     * UI thread. Otherwise the text waits for the next state call that uses it.
+     */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        updateTitle(LABEL_PULL, pullLabel);
     }
 
+    /**
+     * Changes the release text. The title follows at once if it shows this label, so call this on
+     * the UI thread. Otherwise the text waits for the next state call that uses it.
+     */
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateTitle(LABEL_RELEASE, releaseLabel);
     }
 
+    /**
+     * Changes the refreshing text. The title follows at once if it shows this label, so call this
+     * on the UI thread. Otherwise the text waits for the next state call that uses it.
+     */
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        updateTitle(LABEL_REFRESHING, refreshingLabel);
+    }
+
+    /**
+     * Writes a label to the title and records which label it is.
+     */
+    private void showTitle(int label, String text) {
+        this.shownLabel = label;
+        this.titleText.setText(text);
+    }
+
+    /**
+     * Writes new text to the title only if the given label is the one on display.
+     */
+    private void updateTitle(int label, String text) {
+        if (this.shownLabel == label) {
+            this.titleText.setText(text);
+        }
     }
 
     public void setTextColor(int color) {
@@ -94,19 +135,19 @@
      * the arrow, so after showReleaseLabel use flipArrowBack to turn it down.
      */
     public void showPullLabel() {
-        this.titleText.setText(this.pullLabel);
+        showTitle(LABEL_PULL, this.pullLabel);
         this.arrowImage.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
 
     public void showReleaseLabel() {
-        this.titleText.setText(this.releaseLabel);
+        showTitle(LABEL_RELEASE, this.releaseLabel);
         this.arrowImage.clearAnimation();
         this.arrowImage.startAnimation(this.flipToUp);
     }
 
     public void showRefreshingState() {
-        this.titleText.setText(this.refreshingLabel);
+        showTitle(LABEL_REFRESHING, this.refreshingLabel);
         // Clearing the animation drops the rotation that fill-after kept, so the arrow is upright
         // when showPullLabel makes it visible again.
         this.arrowImage.clearAnimation();
